This restart callback can only be driven through the generic two-argument invoke, which needs a Composer passed as an Object and a boxed Integer that is unboxed and then ignored. Code that already holds a Composer and just wants to re-render the series header or content card that a dispatcher was built for has to invent a dummy Integer and cast around the untyped signature. I want a typed way to restart the bound composable with only a Composer. The existing invoke path must keep working exactly as it does for the runtime.

Today the class implements Function2, and invoke is the only way to run it. It switches on classId. Case 0 calls MovieBoxKt.seriesHeader with the stored String, idx, the Function0 and the composer. The default branch calls AppUiHelpers.ContentCard with the Modifier, the ComposableSlot, the composer, the changed flags taken from idx and the trailing $$default. In both branches the second argument is only cast to Integer and unboxed with intValue(), and the result is thrown away. It carries nothing the call needs. The only input that matters at call time is the Composer, which comes in as an untyped Object.

That shape suits the runtime, which calls the restart lambda through Function2. It is awkward for anyone else. A caller that wants to trigger the same re-render has to box an arbitrary Integer and pass the composer as Object, and the compiler gives no help if the two arguments are swapped. The gap is a typed entry point that states what the call really depends on.

My plan is to move the body of invoke into a new public method, restart(Composer composer), returning void, with the same switch on classId. invoke then becomes a thin adapter. It unboxes obj2 as before so a wrong type still fails the same way, casts obj to Composer, calls restart, and returns Unit.INSTANCE. This keeps a single copy of the dispatch logic, so the two composables cannot drift between the typed and untyped paths.

The code suggests another option: add a second switch or a pair of methods, one for each target, such as a restartSeriesHeader and a restartContentCard. I do not want that. The caller would have to know which constructor built the dispatcher, and that is the very thing classId already records. One restart method that respects classId matches how the constructors fix both the target and the meaning of first and second.

Four places change. The header comment needs to mention the typed entry point. The head of invoke becomes the adapter plus the start of restart, and case 0 uses the composer parameter and drops its intValue line. The default branch drops its intValue line and passes composer. The trailing return Unit.INSTANCE moves into invoke, because restart is void. The flag handling stays exactly as it is: updateChangedFlags(this.$$default | 1) for case 0, and updateChangedFlags(this.idx | 1) plus this.$$default as the last argument for ContentCard.

Two examples. A dispatcher built with new PairDispatcher(3, 6, action, "S1") and invoked as invoke(composer, 0) calls seriesHeader("S1", 3, action, composer, updateChangedFlags(7)) now and after the change, and returns Unit.INSTANCE in both. The same dispatcher can now also be run as restart(composer), which makes the identical seriesHeader call with no Integer involved. A dispatcher built with new PairDispatcher(modifier, slot, 4, 2) and restarted through either path calls ContentCard(modifier, slot, composer, updateChangedFlags(5), 2).

Edge cases: if invoke gets a non-Integer second argument, it still throws ClassCastException before any composable runs, as the case-local cast did before. A non-Composer first argument still fails on the cast, now just before dispatch instead of during argument evaluation, with no composable having run in either case. restart with a null composer passes null through the same way invoke already would. Unknown classId values cannot arise, because both constructors set 0 or 1 and the field is final, so the default branch keeps meaning ContentCard. The public fields and both constructor signatures are untouched, so code that builds these dispatchers compiles as before.

A test should build one dispatcher of each kind and check that restart(composer) and invoke(composer, anyInt) produce the same call with the same flag values. It should check that invoke still returns Unit.INSTANCE, and that invoke with a non-Integer second argument still throws ClassCastException before any composable runs.

@@ -3,7 +3,8 @@
  * and an action, and 1 re-renders ContentCard from AppUiHelpers with a Modifier and a
  * ComposableSlot. Each constructor fixes both classId and what first and second hold, so the casts
  * in invoke match. With 0, $$default carries the changed flags; with 1, idx does, and $$default
- * goes on as ContentCard's final argument.
+ * goes on as ContentCard's final argument. Besides the Function2 path used by the runtime, restart
+ * re-renders the bound composable given only a Composer, without the unused Integer argument.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -37,27 +38,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        restart((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-renders the composable this dispatcher was built for on composer. invoke routes here, so
+     * both paths pass the same arguments and changed flags.
+     */
+    public final void restart(Composer composer) {
         switch (this.classId) {
             case 0:
-                ((Integer) obj2).intValue();
                 MovieBoxKt.seriesHeader(
                         (String) this.first,
                         this.idx,
                         (Function0) this.second,
-                        (Composer) obj,
+                        composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
                 break;
             default:
-                ((Integer) obj2).intValue();
                 AppUiHelpers.ContentCard(
                         (Modifier) this.first,
                         (ComposableSlot) this.second,
-                        (Composer) obj,
+                        composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.idx | 1),
                         this.$$default);
                 break;
         }
-        return Unit.INSTANCE;
     }
 
     /**
